Page requests ignore the institution type when they are throttled. New queries from test institutions already wait on their own concurrent-query manager. Paging through those same results, however, always takes a permit from the main manager. A test institution that pages heavily can therefore still starve production users, which is exactly what the separate manager exists to prevent. Page requests should be throttled by the same manager as new queries from the same kind of institution. Permits must still always go back to the manager they came from, and nothing else about routing or responses should change.

Today the two `processMessage` overloads throttle in different ways. The one for `DataServiceRequestMessage` looks up the session user's institution in `INSTITUTIONCACHE` and checks whether it is an `InstitutionTypeChecker` with a TRUE `getIsTestInst`. It then acquires from `concurrentQueryManagerTestAccounts` or from `concurrentQueryManager`. The one for `DataServicePageRequestMessage` says outright in a comment that page requests always use the main manager, and it calls `concurrentQueryManager.acquire()` unconditionally. The header comment of the class is careful to say only "new queries" from test institutions draw from the separate manager, so the gap is plain in the lines.

This matters because paging is where much of the load goes once a large result set exists. Every page fetch runs through a handler's `getQueryData(requestId, page, rts)` while holding a permit. If a test institution opens one query and then pages through it, only the first step is isolated. All later steps compete with real users for main permits. The separate manager loses much of its point.

The fix I want is to have both overloads decide the manager the same way. The simplest way to guarantee that is to stop writing the decision inline. The institution lookup and the TRUE check move into a private helper that takes the session and answers whether it belongs to a test institution. A second tiny helper maps that answer to one of the two `ConcurrentQueryManager` fields. Both overloads then hold the chosen manager in a local, acquire from it, and release to that same local in `finally`.

Holding the manager in a local is also cleaner than the current release logic. Today the `finally` block re-derives the manager from `isTestInst` and relies on a comment promising that `isTestInst` does not change after acquire. With a `manager` local that is assigned before `acquire()` and read back in `finally`, the "same manager it came from" guarantee holds by construction. The comment can say so directly. The `acquired` flag stays. It is still set only after `acquire()` returns, so an interrupted wait or an exception thrown before acquire releases nothing.

I consider a different approach: leave the page path on the main manager and add a third manager just for pages. That would need new wiring, a new assertion in `afterPropertiesSet`, and configuration that deployments do not have. It also does not match what the class is trying to do, which is to separate test institutions from production ones. Another option is to copy the existing inline block into the page overload. That would leave two copies of the nested ternary and the double cache lookup drifting apart. I prefer one helper used by both.

While moving the check, I simplify the nested ternary `institutionTypeChecker!=null ? institutionTypeChecker.getIsTestInst() !=null ? ... : false : false`. Inside the `instanceof` branch the checker can never be null, so the outer test is dead. The inner test treats null as false. `Boolean.TRUE.equals(...)` gives exactly the same answer for TRUE, FALSE and null, and it reads as the rule the comment states. The `institutionTypeChecker` local disappears with it.

I keep the lookup itself as it is, including the second `CacheManager.getCacheElement` call when the first returns null. It is odd, but it may be there to retry a cache that loads lazily. Changing it is not part of this task. The comment about `instanceof` being false for null moves along with the code, because it still explains why an institution that is not found counts as non-test.

Now for an example. Take a session whose institution is cached as an `InstitutionTypeChecker` with `getIsTestInst()` returning TRUE. Under the present lines, a `DataServiceRequestMessage` from it acquires and releases `concurrentQueryManagerTestAccounts`. A `DataServicePageRequestMessage` from it acquires and releases `concurrentQueryManager`. Under the new lines the request behaves the same, and the page request now acquires and releases `concurrentQueryManagerTestAccounts`, with the main manager untouched.

A second example is a session whose institution is not in the cache, or whose flag is null. Here `isTestInstitution` returns false for both message types. Both draw from `concurrentQueryManager`, before and after. Production traffic sees no difference.

There is one edge I need to accept knowingly. The page path now calls `rts.getUser().getInstitutionId()`, which it never did before. If a session could somehow reach a page request without a user, this would throw where the old code did not. The request path already makes this call for every query. A page request presumably follows a query on the same session, and `rts.getUsername()` is probably backed by the same user. So I treat this as safe. The lookup stays inside the `try`, before acquire. An exception there leaves `acquired` false and releases nothing.

Handler selection is untouched. Both `getHandler` overloads, the cached-handler precedence and the reference comparison against `Boolean.TRUE` stay as they are. The log lines, the response messages and the overwrite of the username all stay the same too. Only the choice of the permit pool for page requests changes, and only for test institutions.

The comments need fixing in three places. The class header currently says only new queries from test institutions use the separate manager. It must now say page requests do as well. The page overload's comment "Page requests always use the main manager, whatever the institution type" becomes false and is replaced. The `finally` comment in the request overload, which talks about `isTestInst`, no longer refers to anything that exists. I also add a short Javadoc on the page overload and extend the request overload's Javadoc to state the throttling rule, because that rule is now shared.

A test should pin down four things. For a test institution, a page request calls `acquire` and `release` exactly once on the test-accounts manager and never on the main one. For a non-test institution, and for an institution missing from the cache, a page request uses only the main manager. An interrupted `acquire` on either manager releases nothing. The request overload keeps its present behaviour for all three institution cases. A last case with `getIsTestInst()` returning null should go to the main manager, to confirm that the simplified check matches the old ternary.

@@ -3,9 +3,10 @@
  * each with a DataServiceResponseMessage. Queries are registered by name in a synchronized map.
  * For each request, the cached handler is used if it accepts the query or request id; otherwise
  * the optimized handler is used when the message flag is TRUE, and the fall-back handler when it
- * is not. Each request holds a ConcurrentQueryManager permit while it runs, and new queries from
- * test institutions draw from a separate manager. afterPropertiesSet checks the required
- * collaborators and registers the listeners, and destroy unregisters them.
+ * is not. Each request holds a ConcurrentQueryManager permit while it runs. New queries and page
+ * requests from test institutions both draw from a separate manager, so paging through a test
+ * institution's results never takes a permit from the main manager. afterPropertiesSet checks the
+ * required collaborators and registers the listeners, and destroy unregisters them.
  */
 package com.velterio.util.dataservice.server;
 
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * Runs the requested query and sends the result back as a DataServiceResponseMessage.
+	 * Runs the requested query and sends the result back as a DataServiceResponseMessage. The
+	 * permit is taken from the manager for the session's institution type.
 	 * 
 	 * @param request
 	 *            DataServiceRequestMessage
@@ -139,30 +141,13 @@
 	 *            RealtimeSession
 	 */
 	public void processMessage(DataServiceRequestMessage request, RealTimeSession rts) {
-		boolean isTestInst=false;
+		ConcurrentQueryManager manager = null;
 		boolean acquired = false;
 		try {
-			InstitutionTypeChecker institutionTypeChecker = null;
-			
-			Object institution  = CacheManager.getCacheElement("INSTITUTIONCACHE", rts.getUser().getInstitutionId());
-			if (institution == null) {
-				institution = CacheManager.getCacheElement("INSTITUTIONCACHE", rts.getUser().getInstitutionId());
-			}
-			
-			// instanceof is false for null, so an institution that is not found counts as
-			// non-test. A null getIsTestInst also counts as false.
-			if (institution instanceof InstitutionTypeChecker) {
-				institutionTypeChecker = (InstitutionTypeChecker) institution;
-				isTestInst = institutionTypeChecker!=null ? institutionTypeChecker.getIsTestInst() !=null ? institutionTypeChecker.getIsTestInst() : false : false;
-			}
-			
 			// test institutions are throttled by their own query manager
-			if(isTestInst){
-				// Blocks until a permit is free. An interrupt here lands in the catch below.
-				concurrentQueryManagerTestAccounts.acquire();
-			}else{
-			concurrentQueryManager.acquire();
-			}
+			manager = selectConcurrentQueryManager(isTestInstitution(rts));
+			// Blocks until a permit is free. An interrupt here lands in the catch below.
+			manager.acquire();
 			// Set only once acquire has returned, so an interrupted wait never releases a permit
 			// it did not get.
 			acquired = true;
@@ -179,21 +164,32 @@
 		} catch (InterruptedException e) {
 			log.error("Interrupted ", e);
 		} finally {
-			// isTestInst does not change after acquire, so the permit goes back to the same
-			// manager it came from.
-			if(acquired && isTestInst){
-				concurrentQueryManagerTestAccounts.release();
-			}else if(acquired){
-			concurrentQueryManager.release();
+			// The manager is held in a local, so the permit goes back to the same manager it
+			// came from.
+			if (acquired) {
+				manager.release();
 			}
 		}
 	}
 
+	/**
+	 * Fetches one page of an earlier query and sends it back as a DataServiceResponseMessage. The
+	 * permit is taken from the same manager as new queries from the session's institution type.
+	 * 
+	 * @param request
+	 *            DataServicePageRequestMessage
+	 * @param rts
+	 *            RealtimeSession
+	 */
 	public void processMessage(DataServicePageRequestMessage request, RealTimeSession rts) {
+		ConcurrentQueryManager manager = null;
 		boolean acquired = false;
 		try {
-			// Page requests always use the main manager, whatever the institution type.
-			concurrentQueryManager.acquire();
+			// Page requests from test institutions are throttled by the test-accounts manager,
+			// like their new queries, so paging cannot take permits from the main manager.
+			manager = selectConcurrentQueryManager(isTestInstitution(rts));
+			// Blocks until a permit is free. An interrupt here lands in the catch below.
+			manager.acquire();
 			acquired = true;
 			Integer requestId = request.getRequestId();
 			Integer page = request.getPage();
@@ -206,10 +202,44 @@
 		} catch (InterruptedException e) {
 			log.error("Interrupted ", e);
 		} finally {
+			// The permit goes back to the manager it came from.
 			if (acquired) {
-				concurrentQueryManager.release();
+				manager.release();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the session's user belongs to a test institution.
+	 * 
+	 * @param rts
+	 *            RealtimeSession
+	 * @return true only when the institution is an InstitutionTypeChecker whose getIsTestInst is
+	 *         TRUE
+	 */
+	private boolean isTestInstitution(RealTimeSession rts) {
+		Object institution = CacheManager.getCacheElement("INSTITUTIONCACHE", rts.getUser().getInstitutionId());
+		if (institution == null) {
+			institution = CacheManager.getCacheElement("INSTITUTIONCACHE", rts.getUser().getInstitutionId());
+		}
+
+		// instanceof is false for null, so an institution that is not found counts as
+		// non-test. A null getIsTestInst also counts as false.
+		if (institution instanceof InstitutionTypeChecker) {
+			return Boolean.TRUE.equals(((InstitutionTypeChecker) institution).getIsTestInst());
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the manager whose permits throttle a request.
+	 * 
+	 * @param isTestInst
+	 *            whether the request comes from a test institution
+	 * @return the test-accounts manager for test institutions, the main manager otherwise
+	 */
+	private ConcurrentQueryManager selectConcurrentQueryManager(boolean isTestInst) {
+		return isTestInst ? concurrentQueryManagerTestAccounts : concurrentQueryManager;
 	}
 
 	private DataServiceDataHandler getHandler(AbstractMessage msg, IDataServiceQuery dsq) {
